When a push notification is opened while the app is already running, its deep link is ignored. The current page stays on screen, and the link stays pending until some later cold start, where it then opens unexpectedly. A deep link that arrives while the activity already exists should open straight away and be used up, just as one does at launch.

Right now, onCreate is the only place that reads the pending deep link. It asks mPizzaPusher for getDeeplinkUrl, clears it, and loads either that link or URL. onNewIntent only calls super, and its comment says so: the deep link is only read in onCreate. The activity overrides onNewIntent at all, so it is probably launched in a mode that reuses the existing instance. In that case, tapping a notification while the activity is alive never reaches the deep-link code.

This has two effects. The user lands on whatever page was already open instead of the linked one. The link also stays stored in PizzaPusher, so the next time the activity is created from scratch it loads that stale link instead of the start page. For example, with a pending link "https://shop/menu" and the activity already on the home page, today nothing changes on screen and the menu opens days later on a cold start. With the change, the menu loads at once and the stored link is cleared.

I want one helper that reads the link, clears it, loads it when present and reports whether it loaded anything. onCreate and onNewIntent would both call it, so the "read once, then clear" rule lives in one place. I also considered copying the three lines into onNewIntent, but the two copies could drift apart. Looking at the intent's own extras or data instead is not an option: onCreate never looks at the intent either. PizzaPusher owns the stored link and is probably filled in before the activity is started, so reading from it keeps both paths consistent. onCreate keeps its exact behaviour. The link is cleared whether or not it exists, a null link falls back to URL, and a non-null link, even an empty one, is loaded as before. I keep the plain null test rather than also treating empty strings as absent, so nothing else shifts.

In onNewIntent there is no fallback. When no link is pending, the current page must stay, because reloading URL would throw away the user's place in the order flow. mPizzaPusher is assigned in onCreate before any loadUrl, and onNewIntent can only be delivered to a created activity, so the helper can rely on it there. The comment on onNewIntent becomes false and has to be rewritten. The onCreate comment also changes its wording to describe the fallback that now sits beside the helper call.

A test should pin down both cases with Robolectric. First, set a pending deep link, call onNewIntent, and check that the WebView's last loaded URL is that link and that PizzaPusher no longer returns it. Second, with nothing pending, call onNewIntent and check that the last loaded URL is still the one from onCreate. The existing background-time and back-press tests go through onCreate, whose outcome is unchanged, so they should keep passing.

@@ -325,12 +325,11 @@
 		// depends on.
 		mPizzaPusher = new PizzaPusher(this);
 
-		// The pending deep link is read and then cleared, so it is used once. Later launches fall
-		// back to URL.
-		String deeplink = mPizzaPusher.getDeeplinkUrl();
-
-		mPizzaPusher.clearDeeplinkUrl();
-		mWebView.loadUrl(deeplink == null ? URL : deeplink);
+		// The pending deep link is read and then cleared, so it is used once. Without one the
+		// start URL loads.
+		if (!loadPendingDeeplink()) {
+			mWebView.loadUrl(URL);
+		}
 
 		mPizzaPusher.register();
 
@@ -571,12 +570,28 @@
 	}
 
 	/**
-	 * Does not load new intents. The deep link is only read in onCreate.
+	 * Loads a deep link left pending by a push opened while the activity already exists. Without
+	 * one the current page stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		loadPendingDeeplink();
+	}
+
+	/**
+	 * Reads and clears the pending deep link, then loads it. Returns false when there was none,
+	 * leaving the WebView untouched.
+	 */
+	private boolean loadPendingDeeplink() {
+		String deeplink = mPizzaPusher.getDeeplinkUrl();
+
+		mPizzaPusher.clearDeeplinkUrl();
+		if (deeplink == null) {
+			return false;
+		}
+		mWebView.loadUrl(deeplink);
+		return true;
 	}
 
 	@Override
